Once a payment request has been started there is no way to abandon it. If the user leaves the screen or backs out of the progress dialog, the request thread keeps going and later reports a result, an error or an unauthorized message to a screen that no longer wants it.

Let package code cancel a request, before or while it runs. A cancelled request should end promptly and report no result, error or unauthorized message, but the progress dialog must still be hidden. The caller should learn whether the cancellation came in time. Requests that nobody cancels must behave as they do now.

The thread has one life: it is built with a listener and a context, it runs, and it reports. A 401 sets an alert message and goes out through the handler, any other reply goes to onResult, and an exception goes to onError. Nothing between the constructor and those reports asks whether anyone still wants the answer, so a caller that holds the thread has no proper way to call it off.

In a payment flow that matters more than a wasted download. The 401 branch writes into Payment.alertMessage or its recharge counterpart, which is shared state, and the listener call lands in whatever the caller was doing when it asked. If the user has moved on, both arrive in the wrong context. Each caller could keep its own ignore flag, but that would not cover the 401 branch, which never goes through the listener, and it would leave the socket busy until the server answers or a timeout fires.

Thread.interrupt is already available and looks tempting, but a blocking socket read in Apache HttpClient does not generally react to it. The tool the library offers is abort on HttpUriRequest, which run already uses as the type of its method variable. Aborting releases the connection and makes the blocked call fail with an exception. So the thread has to remember the request it is working on, in a field that another thread can reach safely.

Abort alone is not sufficient, because the failure it causes would land in the existing error path and reach onError with an exception text. The cancellation therefore needs its own flag, and the reporting places have to consult it. There are two of them: the top of the 401 branch, and the point after the finally block where the listener is chosen. I check in both and leave the catch logic alone, since an errorInfo that nobody receives does no harm.

A plain volatile flag would leave a gap: the worker reads it as false, the caller sets it, and the callback still fires after the caller believes the request is dead. For payments I want a firm answer. I keep two booleans under one lock, cancelled and outcomeClaimed, and whichever side gets there first wins. claimOutcome returns false after a cancellation and otherwise marks the outcome as taken; cancelRequest returns false once it is taken. A true return then really means that no report follows. The lock is a private object and not the thread itself, because Thread uses its own monitor for join.

Claiming must be repeatable by the worker. If fetching the alert text in the 401 branch throws, control goes through the catch and reaches the listener section, which claims a second time. Because claimOutcome refuses only when cancelled is set, that second claim succeeds and onError is still called as it is today. Making it a strict one-shot would silently swallow that error.

Cancelling before the request goes out needs care as well. I register the method as the first step inside the try, and beginRequest returns false if the flag is already set. It has to be inside the try and not above it, because the finally block is what hides the dialog and shuts the client down, and a return from within the try still passes through it. If the cancellation lands just after registration but before the request is sent, the method is marked aborted and the library refuses to execute it, so that window is covered too. When the request type yields no method, registering null changes nothing: the following addHeader call fails just as it does now.

The most likely caller is a cancel handler on the main thread. Abort closes a socket, and Android can treat that as network access and throw on the main thread, notably with TLS connections. So cancelRequest hands the abort to a short-lived thread and returns at once. The guarantee does not depend on when that thread runs, because the flag is set first; the abort only makes the worker finish sooner. A second cancel returns true without starting another abort.

Take a payment request with showDialog true whose server answers 401, where the user backs out while the reply is still on its way. Under the present lines, Payment.alertMessage is set and the failure message goes to the handler regardless. With the new lines, cancelRequest returns true, and the worker either fails on the closed connection or sees the 401 and leaves the branch before touching alertMessage. In both cases the finally block still sends the hide message.

Take instead a request that ends with resCode 200 and is never cancelled. isError is false, claimOutcome returns true, and the listener gets the same code and body as before. If someone calls cancelRequest from inside that callback, it returns false, which honestly says that the outcome is already being delivered. The constructor keeps its signature, so the construction in WebClientMethod compiles and behaves the same. That code keeps the thread in a local variable, so offering cancellation to screens probably takes a follow-up there.

One limit should be stated where callers will read it: cancelling is local. A POST that has already reached the server may still be acted on, so a true return must not be read as a payment undone. I put that in the method's comment. The class comment and the remark in the finally block also need adjusting, since both describe outcomes and paths without a cancelled case.

Tests should pin down the ordering. Cancelling before start must produce no listener call and no 401 message, yet exactly one hide message when showDialog is true. Cancelling against a server that stalls must end the thread well before its timeout, with onError untouched. Cancelling after onResult has begun must return false. An uncancelled 401, a normal reply and a timeout should each be checked against today's routing.

@@ -3,7 +3,8 @@
  * a handler message for the payment or recharge screen, any other reply goes to the listener's
  * onResult, and an exception goes to onError. The owning WebClientMethod supplies the pay type and
  * handler this routing uses. The request carries device details as a Cookie header, and the
- * client's connection manager is shut down after every attempt.
+ * client's connection manager is shut down after every attempt. A request abandoned through
+ * cancelRequest reports none of these outcomes; only the message that hides the dialog is sent.
  */
 package com.lenovo.lsf.payment;
 
@@ -36,6 +37,12 @@
     final Context context;
     final boolean showDialog;
     final WebClientMethod outer;
+    // The lock guards the three fields below. At most one of cancelled and outcomeClaimed is ever
+    // set, so a request is either cancelled or reported, never both.
+    private final Object stateLock = new Object();
+    private boolean cancelled = false;
+    private boolean outcomeClaimed = false;
+    private HttpUriRequest activeMethod = null;
     HttpRequestThread(WebClientMethod webClientMethod,
 			String uri, int requestType, HttpEntity entity,
 			Context context, boolean isShowDialog, IHttpResponse listener) {
@@ -47,6 +54,54 @@
     	this.showDialog=isShowDialog;
     	this.listener=listener;
 	}
+
+	/**
+	 * Abandons this request, whether it has yet to go out, is in flight or has just finished.
+	 * After a true return neither the listener nor the 401 message is used, while the dialog is
+	 * still hidden. The server may already have acted on the request.
+	 *
+	 * @return false if the outcome is already being reported, in which case nothing changes
+	 */
+	boolean cancelRequest() {
+		final HttpUriRequest running;
+		synchronized (stateLock) {
+			if (outcomeClaimed)
+				return false;
+			if (cancelled)
+				return true;
+			cancelled = true;
+			running = activeMethod;
+		}
+		if (running != null) {
+			// Aborting closes the socket, which Android may refuse on the main thread.
+			new Thread() {
+				public void run() {
+					running.abort();
+				}
+			}.start();
+		}
+		return true;
+	}
+
+	// Makes the method reachable for cancelRequest. Returns false if already cancelled.
+	private boolean beginRequest(HttpUriRequest method) {
+		synchronized (stateLock) {
+			activeMethod = method;
+			return !cancelled;
+		}
+	}
+
+	// Must return true before any outcome is reported. Repeated claims succeed, so an exception
+	// while reporting a 401 can still reach onError.
+	private boolean claimOutcome() {
+		synchronized (stateLock) {
+			if (cancelled)
+				return false;
+			outcomeClaimed = true;
+			return true;
+		}
+	}
+
 	public void run() {
 
 		int resCode = -1;
@@ -70,6 +125,10 @@
 		DefaultHttpClient httpClient = null;
 		httpClient = NetworkHandler.getHttpClient(context,null);
 		try {
+			// Cancelled before anything was sent; the finally block still cleans up.
+			if (!beginRequest(method)) {
+				return;
+			}
 			// The Cookie header value is the device details joined with "; ".
 			method.addHeader("Cookie", new GetMobileInfo(context).getMobileInfo("; "));
 			Uri mUri = Uri.parse(uri);
@@ -96,8 +155,11 @@
 
 			// With pay type payment, a 401 sets Payment's static alertMessage and sends message 5
 			// with PAY_FAILED. Any other pay type sets RechargeActivity's alertMessage and sends
-			// message 10 to the same handler.
+			// message 10 to the same handler. A cancelled request does neither.
 			if (resCode == 401) {
+				if (!claimOutcome()) {
+					return;
+				}
 				String ret = outer.mContext.getResources().getString(PaymentLink.NO_ACCOUNT_INFO());
 				if(outer.mpaytype.equals("payment")){
 					Payment.alertMessage=ret;
@@ -126,8 +188,8 @@
 			} else
 				errorInfo = e.toString();
 		} finally {
-			// This block runs after the 401 return too, so the hide message and client shutdown
-			// happen on every path.
+			// This block runs after the 401 and cancellation returns too, so the hide message and
+			// client shutdown happen on every path.
 			if(outer.mpaytype.equals("payment"))
 				isShowDialog=true;
 			if (showDialog) {
@@ -140,7 +202,10 @@
 				httpClient.getConnectionManager().shutdown();
 		}
 		// The listener is called only after the finally block, so the connection is already shut
-		// down and the body already read.
+		// down and the body already read. A cancelled request calls neither method.
+		if (!claimOutcome()) {
+			return;
+		}
 		if (isError) {
 			if (listener != null) {
 				listener.onError(errorInfo);
